The price-change popup always puts a "+" in front of whatever text it is given. Price changes pushed to the trading hall are not only increases, and the popup's animation style is even named for price reductions, yet a reduction of 200 shows as "+-200". A text that already carries a plus shows as "++200", a zero change shows as "+0", and null shows as "+null". The label should show each price change with exactly one correct sign: a plus for increases, a minus for reductions, no sign for zero, and an empty label when there is no text.

Today setText does nothing but join "+" and the incoming string before handing the result to changePriceTv. The class comment and the Javadoc on setText both describe the popup as showing an increase, with "200" turning into "+200". That holds only while the caller passes a bare positive number. The fragment that uses the popup builds the string as pushBasePriceBean.getDifferPrice() + "", so the text is whatever that value turns into as a string, sign included. A negative difference becomes "-200", and the popup then displays "+-200".

There are signs that reductions are expected. The animation style applied in init is R.style.fastauction_reduce_price_style, which probably exists for a popup announcing reduced prices. So the cause is not an unusual input. The popup simply assumes the sign and never reads it from the value.

I want one rule that works on the text itself. Trim surrounding whitespace. If the text starts with "-", keep a minus and drop that character. If it starts with "+", drop that character and use a plus. Otherwise use a plus. After the sign is taken off, an amount made only of zeros and decimal points, with at least one zero, is shown bare, because "+0" and "-0" say nothing useful. Null, blank, or a lone sign with nothing after it gives an empty label instead of "+null" or "+".

I considered changing the caller so it passes the absolute value and tells the popup separately whether the price went up or down. That would mean a new signature, and the one caller already hands over a signed string. I also considered parsing the text as a number and formatting it again. That risks changing how amounts look today: "200.0" would come back as "200" or in some other form. Working on the characters keeps the digits exactly as the caller produced them, and only the sign is decided here.

The formatting goes into a private static helper placed after showBottomMiddle, together with a small zero test. setText stays public under the same name and signature and just calls the helper. I check for null and empty with android.text.TextUtils, a platform class, so that one import is the only dependency the change adds. Two private constants hold the "+" and "-" strings, so the sign used for detection and the sign written to the label cannot drift apart.

Examples. The caller passes "200". Today the label reads "+200", and it still will. "-200" reads "+-200" today and "-200" after the change. "+200" goes from "++200" to "+200". "0" goes from "+0" to "0", "-0" also becomes "0", and "0.00" becomes "0.00". A null string goes from "+null" to an empty label. Text with spaces around it, such as " 150 ", becomes "+150" instead of "+ 150 ".

Edge cases. Only one leading sign is consumed, so a malformed "--5" still shows with two minus signs. I accept that, because it mirrors the input rather than hiding it. The zero test requires at least one '0', so a bare "." or "+." is not treated as zero and keeps its sign. Whitespace between the sign and the digits is trimmed away, so "- 5" becomes "-5". Nothing in showBottomMiddle, init or the constructor changes. Position, size, focus, outside-touch handling and the animation style stay as they are. The popup still shows one label, now with the right sign.

The class comment at the top describes the popup as showing an increase as "+" followed by the given text. That becomes false, so I reword it to cover increases, reductions and zero. The Javadoc on setText needs a wider set of examples for the same reason. The class comment's claim that setText may be called before or after showing still holds, because the helper only builds a string and the TextView is set as before.

A unit test for the helper should pin down "200" → "+200", "+200" → "+200", "-200" → "-200", " 150 " → "+150", "0" and "-0" → "0", "0.00" → "0.00", null, "" and "   " → "", and a lone "-" or "+" → "". Because the helper is a pure static function on strings, these cases need no device and no inflated view. A single instrumented check that setText("-200") leaves changePriceTv reading "-200" would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Small popup that shows a price increase as "+" followed by the given text, near the bottom of
- * the current activity's content. The constructor inflates the layout and applies the window
+ * Small popup that shows a price change with its sign, near the bottom of the current activity's
+ * content: an increase as "+" followed by the amount, a reduction as "-" followed by the amount,
+ * and a zero change as the bare amount. The constructor inflates the layout and applies the window
  * settings in init, so setText can be called before or after showing. The window neither takes
  * focus nor closes on outside touches.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView changePriceTv;
     private Context mContext;
     private static final String TAG = "FastAuctionPriceChangeP";
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
 
     public FastAuctionPriceChangePop(final Context context) {
         inflater = (LayoutInflater) context
@@ -37,10 +41,13 @@
     }
 
     /**
-     * Example: "200" is displayed as "+200".
+     * Shows the price change with a single leading sign. Whitespace around the text is ignored
+     * and a sign already present in the text is used rather than doubled.
+     * Examples: "200" and "+200" are displayed as "+200", "-200" as "-200", "0" and "-0" as "0",
+     * and null or blank text leaves the label empty.
      */
     public void setText(String price) {
-        changePriceTv.setText("+"+price);
+        changePriceTv.setText(formatPriceChange(price));
     }
 
     public void init(Context context) {
@@ -75,4 +82,46 @@
                     bwidth/2 - DeviceUtils.dpTopx(mContext, 50), DeviceUtils.dpTopx(mContext, 50));
         }
     }
+
+    /**
+     * Builds the label text for a price change, keeping exactly one sign in front of the amount
+     * and none in front of a zero amount.
+     */
+    private static String formatPriceChange(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String sign = SIGN_PLUS;
+        if (amount.startsWith(SIGN_MINUS)) {
+            sign = SIGN_MINUS;
+            amount = amount.substring(1).trim();
+        } else if (amount.startsWith(SIGN_PLUS)) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (isZeroAmount(amount)) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
+    /**
+     * True when the amount holds at least one digit and only zeros and decimal points,
+     * such as "0" or "0.00".
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
